The global scope builds its implicit-import layers eagerly. Every time a scope is created for a resource and an element type, each implicit import URI is resolved to a resource description right away. That includes the metamodel imports and the builtins library, and any of them missing from the index gets loaded. This happens even when every reference is satisfied by the visible containers, and even for types that never fall back to the imports.

The import layers should fetch their resources only when a lookup actually reaches them. The visible results and the lookup order must stay exactly as they are today.

Today `getScope` misses its cache and calls `internalGetScope`. That first builds the implicit-imports scope and then hands it to `super.getScope` as the parent. The implicit-imports scope comes from `getImplicitImportsScope`, which walks the import URIs in iteration order and wraps the running scope with `createLazyResourceScope` for each one. Despite its name, `createLazyResourceScope` is not lazy. Its first statement calls `descriptions.getResourceDescription(uri)`, and only then does it build a `SelectableBasedScope` around the result.

The `descriptions` object comes from `getResourceDescriptions(resource, importUris)`. That method wraps the index in a `LoadOnDemandResourceDescriptions`, and by its own comment this exists so that imported resources absent from the index can be loaded on demand. So every scope construction can force a resource load per import URI, at the moment the scope is built. The "demand" it responds to is just the scope being built, not any lookup needing the content.

That is the waste. The comment in `internalGetScope` says the visible-container scope is searched first and the imports only as a fallback. Every reference the containers resolve therefore never touches the imports, yet it still paid for fetching them. The cost also multiplies, because the cache key includes the `EClass`. Each distinct type that gets scoped in a resource repeats the same fetch of the same import descriptions.

Take an example. A resource's metamodel definition imports two URIs, A and B, and `getImportedUris` appends `BUILTINS_LIB_URI`, giving the order A, B, builtins. Today a single cache miss calls `getResourceDescription` three times, for A, B and builtins, before anything is looked up. If the reference then resolves inside a visible container, all three fetches were unnecessary. With the new layers, the same miss calls `getResourceDescription` zero times. A later lookup that falls through to the implicit imports and finds its name in the builtins library fetches only the builtins description. Builtins is the last URI, so it is the outermost layer and is consulted first. A and B are fetched only if the name is not found there.

That last point relies on how `SelectableBasedScope` delegates to its parent. It is probably the usual Xtext behaviour: look in its own selectable first and ask the parent only on a miss. If so, laziness gives layer-by-layer deferral down the chain and not just a single deferred batch. Even if some path asks the parent eagerly, deferring still saves the fetches for lookups that never leave the visible containers.

The fix keeps `createLazyResourceScope`'s signature and its meaning. Callers and subclasses still pass a parent, a URI, the descriptions, a type, a filter and the ignore-case flag, and still get an `IScope` back. It now returns a small wrapper scope whose delegate is computed on first use. The delegate computation is exactly the body that runs today: fetch the description and call `SelectableBasedScope.createScope` with the same parent, filter, type and ignore-case flag. Because the wrapper forwards all five `IScope` methods to that delegate, every lookup returns exactly what the eager scope would have returned. Whatever `createScope` does with a null description for an import that cannot be resolved, the wrapper reproduces it, because it delegates rather than re-implementing anything.

For the deferral I use Guava's `Supplier` and `Suppliers.memoize`. Guava is already on the classpath, since the file imports `com.google.common.base.Predicate` from the same package. `memoize` gives a thread-safe compute-once. That matters because the scope is stored in the shared `OnChangeEvictingCache` and may be queried from more than one thread, for instance the editor and a builder.

I considered making `getImplicitImportsScope` or `internalGetScope` lazy as a whole. That would mean deferring the entire chain behind one supplier. It would still fetch every import together on the first fallback, losing the per-layer benefit. It would also move logic out of the protected hook, which is the natural place for subclasses to customise. I also considered caching the import descriptions per resource instead, but that is a different concern. It still loads resources that no lookup needs, and the cache already holds one scope per key.

The wrapper is a private static nested class holding only the supplier. Keeping it static avoids capturing the provider instance inside cached scopes. It implements `IScope` directly, with the two `getSingleElement` overloads, the two `getElements` overloads and `getAllElements`. That requires importing `QualifiedName` and `EObject` in addition to `Supplier` and `Suppliers`. `getElements` and `getAllElements` force the delegate when called rather than returning lazy iterables. That is fine: a caller asking for elements is exactly the demand we are waiting for.

There are some edge cases. A failure in loading an imported resource now surfaces during the first lookup that reaches that layer rather than during `getScope`. `memoize` does not store a result when the supplier throws, so a later query retries, which matches how a failed construction is not cached today either. The deferred fetch uses the `LoadOnDemandResourceDescriptions` captured at construction. That instance is tied to the context resource, and the cached scope is evicted when the context resource changes, so the captured instance should not outlive its context in practice. Duplicate handling and ordering in `getImportedUris` are untouched, so builtins keeps its position and a duplicate builtins URI keeps its earlier one.

Several comments need updating. The file header describes the import URIs being resolved through the load-on-demand descriptions and should say that resolution happens only when a lookup reaches a layer. The comment in `internalGetScope` about the fallback should mention that reaching the fallback is what triggers the fetch. The comment in `getImplicitImportsScope` about layer order should note that no layer fetches its resource until consulted. Because `getAllElements` on the outer layer walks the chain, whoever calls it forces all layers. That is expected and worth stating near the wrapper.

For tests, the existing linking test checks that an attribute type resolves to an element whose resource URI is `BUILTINS_LIB_URI`. It must keep passing unchanged, which pins that results are identical. A new test should call `createLazyResourceScope` with an `IResourceDescriptions` that counts `getResourceDescription` calls. It should assert zero calls after construction and exactly one after two queries. A second test on a chain of two layers should check that a name found in the outer layer leaves the inner layer's URI unfetched.

@@ -5,10 +5,14 @@
  * hands it to the superclass as parent. The import URIs come from the injected
  * MMDGlobalScopeProvider plus BUILTINS_LIB_URI. They are resolved through a
  * LoadOnDemandResourceDescriptions that can load imported resources missing from the index.
+ * Each import becomes a layer that fetches its resource description only when a lookup first
+ * reaches it, so imports that no lookup needs are never loaded.
  */
 package com.elsalix.metastudio.scoping;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
@@ -18,7 +22,9 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.IResourceDescription;
 import org.eclipse.xtext.resource.IResourceDescriptions;
@@ -82,7 +88,8 @@
         IScope implicitImports = this.getImplicitImportsScope(context, ignoreCase, type, filter);
 
         // Implicit imports become the parent, so the superclass's visible-container scope is
-        // searched first and the imports only as a fallback.
+        // searched first and the imports only as a fallback. Their resources are fetched only
+        // when a lookup actually reaches that fallback.
         return super.getScope(implicitImports, context, ignoreCase, type, filter);
     }
 
@@ -91,7 +98,8 @@
         IResourceDescriptions descriptions = this.getResourceDescriptions(resource, uniqueImportURIs);
         IScope scope = IScope.NULLSCOPE;
         // Each URI wraps the previous scope, so the last URI in iteration order is the outermost
-        // layer and is consulted before the ones it wraps.
+        // layer and is consulted before the ones it wraps. No layer fetches its resource
+        // description until a lookup is made against it.
         for (URI u : uniqueImportURIs) {
             scope = this.createLazyResourceScope(scope, u, descriptions, type, filter, ignoreCase);
         }
@@ -117,7 +125,53 @@
     }
 
     protected IScope createLazyResourceScope(final IScope parent, final URI uri, final IResourceDescriptions descriptions, final EClass type, final Predicate<IEObjectDescription> filter, final boolean ignoreCase) {
-        IResourceDescription description = descriptions.getResourceDescription(uri);
-        return SelectableBasedScope.createScope(parent, description, filter, type, ignoreCase);
+        // The description is fetched on first use, so an imported resource that is missing from
+        // the index is only loaded once a lookup actually falls through to this layer.
+        Supplier<IScope> delegate = Suppliers.memoize(new Supplier<IScope>() {
+            @Override
+            public IScope get() {
+                IResourceDescription description = descriptions.getResourceDescription(uri);
+                return SelectableBasedScope.createScope(parent, description, filter, type, ignoreCase);
+            }
+        });
+        return new LazyResourceScope(delegate);
+    }
+
+    /**
+     * Forwards every query to the scope produced by its supplier, which is asked only when the
+     * first query arrives. Asking for all elements forces this layer and, through the delegate's
+     * parent, every layer it wraps.
+     */
+    private static class LazyResourceScope implements IScope {
+        private final Supplier<IScope> delegate;
+
+        LazyResourceScope(final Supplier<IScope> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public IEObjectDescription getSingleElement(final QualifiedName name) {
+            return this.delegate.get().getSingleElement(name);
+        }
+
+        @Override
+        public Iterable<IEObjectDescription> getElements(final QualifiedName name) {
+            return this.delegate.get().getElements(name);
+        }
+
+        @Override
+        public IEObjectDescription getSingleElement(final EObject object) {
+            return this.delegate.get().getSingleElement(object);
+        }
+
+        @Override
+        public Iterable<IEObjectDescription> getElements(final EObject object) {
+            return this.delegate.get().getElements(object);
+        }
+
+        @Override
+        public Iterable<IEObjectDescription> getAllElements() {
+            return this.delegate.get().getAllElements();
+        }
     }
 }
